The indent detail screen lists each requested product with its amount, but nothing shows what the whole request is worth. Staff have to add the rows up by hand. The item table should end with a total of all product amounts once the items load.

Today the response callback fills five parallel lists. Index 0 is the header row and each product from "indent_product_details" adds one more index. The lists go straight into ViewStoreAdapter. Every amount is kept only as the text that getString returned, and no sum exists anywhere. The indent's overall value is the figure an approver most wants, yet it cannot be read from the screen.

The adapter just renders parallel string lists. So the least intrusive way to show a total is one more row in those same lists: "Total" in the product-name column, empty quantity, category and rate, and the summed amount. That needs no change to the adapter or its constructor signature. I considered accumulating during the existing product loop. I prefer a separate pass over `amounts` from index 1 after the loop. That way the header at index 0 is skipped explicitly and the product loop stays as it is. The loop variable `i` is already declared in the callback and is free once the product loop ends.

The amounts come from the server as text and may be the literal "null" or something non-numeric. Such a value throws NumberFormatException and is simply left out of the sum rather than breaking the screen. The sum is formatted with two decimals through String.format, so it follows the device's default number format. If the response has no products, the "No data Found" branch runs and no total row appears. If a JSONException hits mid-loop, the code never reaches the total row. The field comment describing the list layout must mention the new last row.

Take two products with amounts "120" and "30.5". Today the lists hold three entries: the header and two products. With the change they hold four, and the last has product name "Total" and amount "150.50". If the amounts are "80" and "null", the total row reads "80.00". A test should pin down the row count, the "Total" label, the empty middle columns, and that an unparsable amount does not abort loading.

@@ -61,7 +61,8 @@
 
     /**
      * Five parallel lists filled in lockstep, so one index describes one table row: index 0 is the
-     * header row added in onCreate, and index n+1 is the n-th product from the response.
+     * header row added in onCreate, index n+1 is the n-th product from the response, and after a
+     * successful load the last index is a "Total" row holding the sum of the product amounts.
      */
     ArrayList<String> quantities = new ArrayList<String>();
     ArrayList<String> productNames = new ArrayList<String>();
@@ -373,6 +374,21 @@
                                     rates.add(firstObject.getString("rate"));
                                     amounts.add(firstObject.getString("amount"));
                                 }
+                                // A closing "Total" row carries the sum of the product amounts,
+                                // skipping the header at index 0; an amount that is not a number
+                                // is left out of the sum.
+                                double totalAmount = 0;
+                                for (i = 1; i < amounts.size(); i++) {
+                                    try {
+                                        totalAmount += Double.parseDouble(amounts.get(i).trim());
+                                    } catch (NumberFormatException e) {
+                                    }
+                                }
+                                productNames.add("Total");
+                                quantities.add("");
+                                categories.add("");
+                                rates.add("");
+                                amounts.add(String.format("%.2f", totalAmount));
                                 // The lists are passed in the order names, quantities, rates,
                                 // categories, amounts, which differs from the order the fields are
                                 // declared in.
